When sign-in fails because the server answered with an error, the login screen shows only a generic "Не удалось авторизоваться" toast and drops the server's explanation. Users should see that explanation when one comes back, so they know whether they cancelled, were denied, or need to retry.

In onActivityResult the token parameters end up in urlParams, taken either from "extra-token-data" or from every intent extra. If urlParams carries an "error" key, parsing is skipped and authResult stays null. That falls into the failure branch, which always shows the same fixed text. An "error_description" that arrives next to the error is never read, so a denied request and a broken response look the same to the user.

I want to keep the description without touching the parsing path. Right before the existing check that skips parsing on an error, I read "error_description" once, but only when "error" is present, and store it in a local errorReason. The failure branch then builds its message from the same fixed prefix and appends ": " plus the reason when there is one. Because the result is then a longer message, it uses Toast.LENGTH_LONG in that case only. I do not fall back to the bare error code. A result with just error=access_denied keeps today's exact text and duration, and the test that sends only that extra still gets what it gets now. The success path, the trackVisitor call and the early return are untouched.

Plain extras are turned into text with String.valueOf, so a missing description can show up as the string "null", not as null. I treat null, "null" and blank values as "no description", and I trim what remains. A server error together with a non-OK result code goes through the same branch and also shows the reason. The comment above the toast has to mention the appended description.

Two examples. First, extra-token-data carrying error=access_denied together with a description such as "User denied your request" (assuming e.a hands back the decoded value, which it probably does). Today this shows "Не удалось авторизоваться" for a short time. Afterwards it shows "Не удалось авторизоваться: User denied your request" for a long time. Second, a plain extra error=access_denied with no description. It shows the unchanged short generic toast both before and after. A test should pin down both cases and the "null" string case.

@@ -91,6 +91,15 @@
 
                 // Any "error" key skips parsing. An exception from the constructor is logged and
                 // also leaves authResult null.
+                String errorReason = null;
+                if (urlParams != null && urlParams.get("error") != null) {
+                    // A description sent along with the error is kept for the failure toast. A
+                    // missing one arrives as null or, from plain extras, as the text "null".
+                    String description = urlParams.get("error_description");
+                    if (description != null && !description.trim().isEmpty() && !"null".equals(description)) {
+                        errorReason = description.trim();
+                    }
+                }
                 if (urlParams != null && urlParams.get("error") == null) {
                     try {
                         authResult = new d(new c.a.a.a.q.a(urlParams), 0, 2);
@@ -100,9 +109,14 @@
                 }
 
                 // A result code other than RESULT_OK, no result, or authResult.b other than
-                // 0 shows the failure toast.
+                // 0 shows the failure toast. A server error description, if any, is appended to
+                // it and the toast is then shown for longer.
                 if (resultCode != RESULT_OK || authResult == null || authResult.b != 0) {
-                    Toast.makeText(getApplicationContext(), "Не удалось авторизоваться", Toast.LENGTH_SHORT).show();
+                    String message = "Не удалось авторизоваться";
+                    if (errorReason != null) {
+                        message = message + ": " + errorReason;
+                    }
+                    Toast.makeText(getApplicationContext(), message, errorReason != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 } else {
                     c.a.a.a.q.a vkAccessToken = authResult.a;
                     vkAccessToken.a(authManager.a_4);
